Tapping an entry in the burger menu can go wrong without a usable explanation. An entry whose intent no installed activity can handle may take the whole app down, and a native link that carries no identifier is passed on as if it were valid. In both cases the user should stay in the menu and be told the entry cannot be opened, with the cause logged for diagnosis.

A tap on a menu entry ends in one of a few ways, and two of them have no failure path. When the extra is not a String, the fragment checks that it is attached and calls entry.fireIntent(getActivity()) with nothing around it. That call probably ends in startActivity, which throws ActivityNotFoundException when nothing on the device matches the intent. If fireIntent does not catch it itself, which still has to be checked, the exception leaves the click handler and the app crashes. When the extra starts with native://, the rest of the string goes straight into a SpidLink of type NATIVE, even if there is no rest.

Both are configuration or device problems that the user can do nothing about, so the right outcome is the same: stay in the menu, show a short message, and log what happened. I put that into one small private helper that takes a detail for the log and an optional cause. I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming errors inside fireIntent, and those should stay loud. Asking the package manager beforehand would need the intent itself, which the entry keeps behind fireIntent, so catching at the call is the simpler route.

For the native case, take the extra "native://". Today url.substring(9) gives an empty string, and a NATIVE link with an empty identifier is handed to SpidUtils.handleLinkClick. With the check, no SpidLink is built, the log records the offending string and the user sees "This menu entry cannot be opened." An extra of "native://contact" still yields the identifier "contact" and follows the same call as before. I trim only for the test, so an identifier made of spaces is refused while a usable one is passed on exactly as written. Strings without that prefix are paths relative to the SPID root, and a blank one could legitimately mean the root itself, so I leave that branch alone.

The message needs an activity to show a toast. The intent branch already checks for one, but the native branch does not, so the helper does its own check and merely logs when the fragment is detached. The text is a literal in the helper, because I know of no string resource that fits; moving it to resources would be a sensible follow-up if the app is translated. SelfcareActivityCustomizer and SelfcareSettingsActivity both return this fragment's class, and since no public signature moves, neither is affected.

Tests should pin down three things. An entry whose fireIntent throws ActivityNotFoundException must not let it escape onItemClick, and the message must appear. "native://" alone must never reach handleLinkClick. A native link with an identifier must still reach it with that identifier untouched. It is also worth checking that a different runtime exception from fireIntent still propagates.

@@ -1,7 +1,10 @@
 package com.ei.selfcare.controls.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ei.adapters.items.RecyclerItem;
 import com.ei.bo.EIMenuEntry;
@@ -65,8 +68,14 @@
             if (extra instanceof String) {
                 String url = (String) extra;
                 if (url.startsWith("native://")) {
-                    SpidLink idLink = new SpidLink(url.substring(9), SpidLink.SpidLinkType.NATIVE);
-                    SpidUtils.handleLinkClick(idLink, null, this, getView());
+                    String nativeId = url.substring(9);
+                    if (nativeId.trim().isEmpty()) {
+                        // Without an identifier there is nothing the link could lead to.
+                        showEntryError("Native link without an identifier: \"" + url + "\"", null);
+                    } else {
+                        SpidLink idLink = new SpidLink(nativeId, SpidLink.SpidLinkType.NATIVE);
+                        SpidUtils.handleLinkClick(idLink, null, this, getView());
+                    }
                 } else {
                     // Any other string is taken as a path relative to the SPID root and requested
                     // with GET.
@@ -78,9 +87,24 @@
                 // Entries without a String extra launch their own intent, but only while the
                 // fragment is attached to an activity.
                 if (getActivity() != null) {
-                    entry.fireIntent(getActivity());
+                    try {
+                        entry.fireIntent(getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        showEntryError("No activity can handle the intent of a menu entry", e);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a menu entry could not be opened and, while the fragment is attached to an
+     * activity, tells the user about it. The cause may be null.
+     */
+    private void showEntryError(String detail, Throwable cause) {
+        Log.w(SelfcareBurgerMenuFragment.class.getSimpleName(), detail, cause);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This menu entry cannot be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
